The rename dialog on the profile screen mishandles bad input. An empty name shows the "please enter a user name" message, but the dialog closes anyway, so the user has to reopen it and retype. A name made only of spaces passes the check and is sent to the server. Blank names should keep the dialog open, and surrounding spaces should be dropped.

In `rename()` the confirm action is passed to the builder through `setPositiveButton`, together with an `OnClickListener`. Its `onClick` returns early when `TextUtils.isEmpty(name)`, intending to keep the user in the dialog. That `return` only skips `presenter.setName` and the explicit `dismiss()`. An AlertDialog button wired through the builder always dismisses the dialog after its listener runs. So the message appears while the dialog disappears underneath it. Because the dialog is built with `setCancelable(false)`, the buttons are its only exits. The early return therefore gives the impression that validation holds the dialog open, when it never does.

The second weakness is in the check itself. `TextUtils.isEmpty` is true only for null or zero length. A value such as "   " goes straight to `presenter.setName`, which sends it to the server. The name is typed by hand, and the field is prefilled from `tvNameValue`. Leading or trailing spaces are almost certainly accidental, and they are never meaningful for a user name.

The usual way to keep an AlertDialog open on invalid input is to give the builder a null listener for the positive button. After `dialog.show()`, the button is fetched with `getButton(DialogInterface.BUTTON_POSITIVE)` and given a plain `View.OnClickListener`. That listener decides for itself whether to call `dismiss()`. The button only exists once the dialog is shown. The same constraint is why the code already sets the window gravity after `show()`, so the new wiring sits right next to that. The other option, validating on every keystroke and enabling or disabling the button, would be a larger behavioural change than this bug calls for. The negative button keeps its builder listener, because closing on cancel is what it should do.

The name is trimmed before both the emptiness check and the call to `presenter.setName`, so the value checked is the value sent. Three inputs show the difference:
- An empty field today shows the message and closes the dialog. Afterwards it shows the message and the dialog stays with the field still editable.
- "   " is sent unchanged today. Afterwards it trims to "", shows the message and stays open.
- " Tom " is sent with its spaces today. Afterwards it becomes "Tom", after which the presenter handles it as before and probably updates the label on success.

A valid name still calls `presenter.setName` once and then dismisses, in the same order as now. The comment about blank names needs to say the dialog now stays open. The `et` and `dialog` locals are already final or effectively final, so the anonymous listener can capture them.

A test should pin down several things. Pressing confirm with an empty field and with a whitespace-only field both leave the dialog showing and never reach the presenter. A padded name reaches the presenter trimmed and closes the dialog. Cancel still closes the dialog without calling the presenter.

@@ -284,21 +284,8 @@
                 .setTitle("修改用户名")
                 .setView(view)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = et.getText().toString();
-                        // A blank name is never sent to the server; only a message is shown.
-                        if (TextUtils.isEmpty(name)) {
-                            showMessage("请输入用户名");
-                            return;
-                        }
-                        // The presenter sends the name to the server and updates the label itself
-                        // when the server accepts it.
-                        presenter.setName(name);
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -307,6 +294,24 @@
         dialog.show();
         // The dialog window exists only after show(), which is why the gravity is set afterwards.
         dialog.getWindow().setGravity(Gravity.CENTER);
+        // The confirm button is wired after show() so that an invalid name keeps the dialog open;
+        // a listener passed to the builder would always dismiss it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = et.getText().toString().trim();
+                // A blank name is never sent to the server; only a message is shown and the
+                // dialog stays open for another try.
+                if (TextUtils.isEmpty(name)) {
+                    showMessage("请输入用户名");
+                    return;
+                }
+                // The presenter sends the name to the server and updates the label itself
+                // when the server accepts it.
+                presenter.setName(name);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
